The render entry point of the customer form sections is one long switch keyed on the bare numbers 0, 1 and 2. A reader has to match those numbers by eye against the three constructors to know which form a given case renders. The two input replays and the folded part's attention rule are all buried in that switch, beside the node-emitting box code. I want the kinds named, each input replay to stand on its own, and the rule for flagging a part readable and testable by itself. What is rendered, in which order, and with which flags must not change.

Right now `invoke` does all the work inline. It switches on `this.$kind`. Case 0 casts seven slots and calls `DateInput`. Case 1 casts seven slots and calls `PhoneInput`. The default branch casts its own slots, emits a box node, looks up two strings, and works out `needsAttention` with a loop over `formPart.getFields()`. It then remembers an action and calls `FoldedPart`. The kind numbers appear as literals in five places: the three constructors (`this.$kind = 2`, `= 1`, `= 0`) and the two case labels. Only the field comment above `$kind` says what they mean.

The need is readability and the ability to check one rule in isolation, not a bug. Every case shares the same ten fields and reinterprets them, so the only way to know what `case 1` reads is to find the constructor that writes `$kind = 1`. Naming the kinds ties a constructor to its branch at a glance. Moving each input replay into its own method means each one is a short function that reads exactly the slots its constructor fills.

I start with three private compile-time constants: `KIND_DATE` = 0, `KIND_PHONE` = 1 and `KIND_PART` = 2. They have to be `static final int` with literal initialisers so Java accepts them as `case` labels. I keep `$kind` as a public `int`, not an enum. Other code may read that field, and its values must stay exactly 0, 1 and 2. Each constructor then assigns the named constant. The field comment changes to use those names but keeps the rule that anything other than the two input kinds renders a folded part.

In `invoke`, the date and phone cases shrink to a call on `renderDateInput((Composer) o1)` or `renderPhoneInput((Composer) o1)` followed by `break`. The default label stays `default`, not `case KIND_PART`. Today any value other than 0 and 1 falls into the part branch, and that must hold. The comment above the switch said each branch casts the shared slots. I reword it to say each kind does, since the casts now live in the methods the cases call.

The two new methods carry the old case bodies almost verbatim. Each performs the same casts in the same order and passes the same arguments. The flag expression `RecomposeScopeImplKt.updateChangedFlags(this.$firstInt | 1)` and the trailing `this.$secondInt` are unchanged. `o2` is still not read for the input kinds, and I keep that remark in the date method's comment. The phone method keeps its note about `PhoneInput` taking the phone and setup between the first text and the callback. The `Composer` cast moves from inside the case to the call site. It is the same cast on the same `o1`, now done before the slot casts rather than after them.

The default branch stays where it is. I considered pulling it into its own method too, but it is the longest and most delicate block. It starts a reusable node, chooses between `createNode` and `useNode`, sets four properties, writes the hash only when it changed, and closes with `endNode` after `FoldedPart`. Moving it would mean re-indenting the whole node sequence for no change in meaning. The `shouldExecute`/`skipToGroupEnd` split is also already clear. What does deserve extraction inside it is the attention rule, which is plain logic with no composer involvement.

That rule becomes `partNeedsAttention(FormPart, Set)`. Inside it I keep `List<String> fields = formPart.getFields()` so the element type is declared as before. The loop becomes a return on the first required field: `return !(Boolean) formPart.getDone().invoke(set)`. If no field is in `CustomerFormModelKt.getREQUIRED()`, the method returns `false`. In the branch, the loop, its flag variable and the explanatory comment collapse to `boolean needsAttention = partNeedsAttention(formPart, set);` under the existing one-line comment.

This is equivalent to the old loop. The old code set the flag only when the first required field was found and `done` returned false, then broke out unconditionally. So `done` was consulted at most once, and only if some field is required. The new method returns at exactly that point with exactly that negated result, and returns false where the old loop ran to completion with the flag still false. The comment that explained "only the first required field counts" moves to the method's Javadoc. It now says why: `done` takes the whole set rather than a field, so one call decides.

Take the example from the old comment: fields [a, b, c], only b required, `done` returning false. Before, the loop skips a, reaches b, finds `done` false, sets `needsAttention` to true and breaks. After, the method skips a, reaches b, and returns `!false`, which is true. With fields [a, c] and neither required, the old loop runs out with the flag false and never calls `done`. The new method also never calls `done` and returns false. If `done` returned true at b, the old flag stays false and the new method returns `!true`, which is false.

Evaluation order in the part branch is unchanged. Both `stringResource` calls still come first, then the attention check, then `open` from `draft.getOpen()`. The check calls `done` at the same point relative to those lookups, so any side effect inside `done` lands where it did.

I make the attention method `static` and package-private rather than private. It touches no instance state, and a test in `app.lambdas` can then pin the rule without building a composition. That test should cover three cases. A part whose first required field is not done gives true. A part with no required fields gives false and does not invoke `done`. A part with a required field and `done` true gives false. A fourth case should have two required fields, to confirm `done` is called once.

Nothing a caller uses changes. All three constructors keep their parameter lists and parameter order. The part constructor still receives `(title, hint, model, drafted, part, icon, placed, filled, content)` and stores each value in the slot the default branch casts it back from. `invoke` still returns `Unit.INSTANCE` on every path. The closing comment after the switch is still true: only the input kinds break out, and the default branch returns from inside.

The existing imports suffice. `List`, `Set`, `FormPart` and `CustomerFormModelKt` are already imported and still used by the moved code. The new methods sit directly after `invoke`, before the phone constructor, so each replay reads next to the dispatch that calls it.

@@ -50,7 +50,11 @@
 
 public final class CustomerFormSections implements Function2 {
 
-    // 0 renders a date input, 1 a phone input, anything else a folded form part
+    private static final int KIND_DATE = 0;
+    private static final int KIND_PHONE = 1;
+    private static final int KIND_PART = 2;
+
+    // KIND_DATE renders a date input, KIND_PHONE a phone input, anything else a folded form part
     public final int $kind;
     /**
      * Shared slot whose type depends on the kind: the first text in kinds 0 and 1, and in the part
@@ -100,7 +104,7 @@
      * value is stored in the slot that the default branch later casts it back from.
      */
     public CustomerFormSections(int firstInt, int secondInt, CustomerFormViewModel customerFormViewModel, Draft draft, FormPart formPart, ImageVector icon, Map map, Set set, ComposableLambda composableLambda) {
-        this.$kind = 2;
+        this.$kind = KIND_PART;
         this.$nodes = map;
         this.$part = formPart;
         this.$icon = icon;
@@ -114,38 +118,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Each branch casts the shared slots back to the types its own constructor stored; reading
+        // Each kind casts the shared slots back to the types its own constructor stored; reading
         // a slot as the wrong type would throw ClassCastException.
         switch (this.$kind) {
-            case 0: {
-                String firstText = (String) this.$nodes;
-                String secondText = (String) this.$part;
-                Function1 onChange = (Function1) this.$content;
-                String thirdText = (String) this.$icon;
-                String fourthText = (String) this.$sources;
-                String fifthText = (String) this.$draft;
-                String sixthText = (String) this.$model;
-                Composer composer = (Composer) o1;
-                // Replays DateInput with the captured values; o2 is not read here, and the stored
-                // first flag value, with its lowest bit set, goes through updateChangedFlags
-                // instead.
-                CustomerFormFieldsKt.DateInput(firstText, secondText, onChange, thirdText, fourthText, fifthText, sixthText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$firstInt | 1), this.$secondInt);
+            case KIND_DATE:
+                renderDateInput((Composer) o1);
                 break;
-            }
-            case 1: {
-                Phone phone = (Phone) this.$sources;
-                FormSetup setup = (FormSetup) this.$draft;
-                Function1 onChange = (Function1) this.$content;
-                String firstText = (String) this.$nodes;
-                String secondText = (String) this.$part;
-                String thirdText = (String) this.$icon;
-                ComposableLambda composableLambda = (ComposableLambda) this.$model;
-                Composer composer = (Composer) o1;
-                // PhoneInput takes the phone and setup between the first text and the callback, so
-                // the call order differs from the constructor's order.
-                CustomerFormFieldsKt.PhoneInput(firstText, phone, setup, onChange, secondText, thirdText, (Function2) composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$firstInt | 1), this.$secondInt);
+            case KIND_PHONE:
+                renderPhoneInput((Composer) o1);
                 break;
-            }
             default: {
                 Map map = (Map) this.$nodes;
                 FormPart formPart = (FormPart) this.$part;
@@ -192,21 +173,8 @@
                     // branch runs.
                     String title = StringResources_androidKt.stringResource(this.$firstInt, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(this.$secondInt, composer, 0);
-                    List<String> fields = formPart.getFields();
                     // A part needs attention when it holds a required field and is not done yet
-                    boolean needsAttention = false;
-                    // Only the first required field counts, because the loop breaks there whether
-                    // or not the part is done. With fields [a, b, c], only b required, and done
-                    // returning false, the flag becomes true at b. With no required field it stays
-                    // false.
-                    for (String field : fields) {
-                        if (CustomerFormModelKt.getREQUIRED().contains(field)) {
-                            if (!(Boolean) formPart.getDone().invoke(set)) {
-                                needsAttention = true;
-                            }
-                            break;
-                        }
-                    }
+                    boolean needsAttention = partNeedsAttention(formPart, set);
                     boolean open = draft.getOpen().contains(formPart);
                     // The action is rebuilt when the view model instance or the part's ordinal
                     // changes, or when nothing is stored yet. Otherwise the same object is reused,
@@ -233,8 +201,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays DateInput from the slots filled by the date constructor.
+     */
+    private void renderDateInput(Composer composer) {
+        String firstText = (String) this.$nodes;
+        String secondText = (String) this.$part;
+        Function1 onChange = (Function1) this.$content;
+        String thirdText = (String) this.$icon;
+        String fourthText = (String) this.$sources;
+        String fifthText = (String) this.$draft;
+        String sixthText = (String) this.$model;
+        // The changed-flags argument of invoke is not read here; the stored first flag value, with
+        // its lowest bit set, goes through updateChangedFlags instead.
+        CustomerFormFieldsKt.DateInput(firstText, secondText, onChange, thirdText, fourthText, fifthText, sixthText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$firstInt | 1), this.$secondInt);
+    }
+
+    /**
+     * Replays PhoneInput from the slots filled by the phone constructor.
+     */
+    private void renderPhoneInput(Composer composer) {
+        Phone phone = (Phone) this.$sources;
+        FormSetup setup = (FormSetup) this.$draft;
+        Function1 onChange = (Function1) this.$content;
+        String firstText = (String) this.$nodes;
+        String secondText = (String) this.$part;
+        String thirdText = (String) this.$icon;
+        ComposableLambda composableLambda = (ComposableLambda) this.$model;
+        // PhoneInput takes the phone and setup between the first text and the callback, so
+        // the call order differs from the constructor's order.
+        CustomerFormFieldsKt.PhoneInput(firstText, phone, setup, onChange, secondText, thirdText, (Function2) composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$firstInt | 1), this.$secondInt);
+    }
+
+    /**
+     * A part needs attention when it holds a required field and is not done yet. The done check
+     * takes the whole set rather than a single field, so it is consulted at most once, at the
+     * first required field. With fields [a, b, c], only b required, and done returning false, the
+     * result is true. With no required field the result is false and done is never called.
+     */
+    static boolean partNeedsAttention(FormPart formPart, Set set) {
+        List<String> fields = formPart.getFields();
+        for (String field : fields) {
+            if (CustomerFormModelKt.getREQUIRED().contains(field)) {
+                return !(Boolean) formPart.getDone().invoke(set);
+            }
+        }
+        return false;
+    }
+
     public CustomerFormSections(Phone phone, FormSetup setup, Function1 onChange, String firstText, String secondText, String thirdText, ComposableLambda composableLambda, int firstInt, int secondInt) {
-        this.$kind = 1;
+        this.$kind = KIND_PHONE;
         this.$sources = phone;
         this.$draft = setup;
         this.$content = onChange;
@@ -247,7 +263,7 @@
     }
 
     public CustomerFormSections(String firstText, String secondText, Function1 onChange, String thirdText, String fourthText, String fifthText, String sixthText, int firstInt, int secondInt) {
-        this.$kind = 0;
+        this.$kind = KIND_DATE;
         this.$nodes = firstText;
         this.$part = secondText;
         this.$content = onChange;
